A listener that receives a failure dialog from the checker gets only display text and an optional intent. To know whether the positive button is meant to download something, open a setup step or simply end the app, it has to compare Japanese label strings, which breaks as soon as the wording changes. It also cannot tell which failure occurred, because the result stores that name but gives no way to read it. Let listeners read both facts directly from the result. Existing texts, labels, intents and current callers must keep working exactly as today.

CheckResult is the whole of what a listener learns about a failure. It carries a title, a message, two button labels, an intent and a tag. Everything except the tag is meant for display or for launching something, and the tag is a private field that its own class comment describes as having no getter. So the object knows which failure it describes, yet the code that has to react to it cannot ask.

The positive button is where this hurts. Among the ErrorType entries it has three different meanings: BIND_MARKET_APP_NOTHING and BIND_PERMISSION label it "ダウンロードする", DISABLE_AU_ID_SETTING and NOT_SMARTPASS label it "設定する", and entries such as BIND_APPLICATION label it "終了する". A listener that must do something different for each has only the label to go by, so a wording fix in the enum would silently alter what a button does.

The intent looks like an alternative signal, but it is not a reliable one. showErrorAction receives the action separately from the type and tolerates a null, so a download or setup failure can arrive with nothing to start. A listener that reads a null intent as "end the app" would then treat a download button as an exit button. The meaning of the button belongs to the kind of error, not to whether somebody supplied an intent.

The title does not help either. DISABLE_AU_ID_SETTING, AUONE_TOKEN_NOT_SETUP and SMARTPASS_AUTH all use "認証エラー", although the first asks the user to set something up and the other two end the app. BIND_MARKET_APP_NOTHING and BIND_PERMISSION go further: their title, both labels and message are identical, so the tag is the only thing in the result that separates them. That is a good reason to make the tag readable along with the button's meaning.

I want a small public enum, PositiveAction, with DOWNLOAD, SET_UP and EXIT. It has to be public because CheckResult is public and at least one listener lives in another package, in the activity code. ErrorType itself is package-private, so returning the error type from the result would hand those listeners a type they cannot name. Widening ErrorType would also publish every internal entry, which is more than the need calls for.

The meaning should sit where the label sits, in the ErrorType entry. I could instead map types to actions with a switch inside showErrorAction, but then an author adding an entry would have to remember a second place, and forgetting it would go unnoticed. With the action placed right after the closable flag and immediately before the label, the two are read together and a mismatch stands out.

Most entries do not need to say anything, though. I keep the existing five-argument constructor and let it delegate with EXIT, and add a six-argument one for the four entries that mean something else. That leaves the ordinary entries untouched. The cost is that a new entry written in the short form is classed as an exit, so the constructor comment and the enum comment both have to say so.

CheckResult gets the same treatment. Its constructor is public, so something outside this class may be building results, and I would rather not break that. The six-argument form stays and delegates with EXIT, while a seven-argument form takes the action before the positive label. Only showErrorAction needs the longer form, since it is the place that holds the ErrorType and can pass on error.getPositiveAction().

Take DISABLE_AU_ID_SETTING raised with an intent, which is how the callback raises it. Today the listener gets the title "認証エラー", the positive label "設定する", a null negative label and the intent, and must infer the rest. Afterwards it gets those same values, and getPositiveAction() returns SET_UP while getTag() returns "DISABLE_AU_ID_SETTING". The label can then be reworded without touching the listener.

Now take BIND_MARKET_APP_NOTHING with a null action. The result today has "ダウンロードする" and "キャンセル" as labels and a null intent, exactly what BIND_PERMISSION would produce. Afterwards both report DOWNLOAD, which is right because their buttons promise the same thing, and getTag() separates them. The intent stays null in both cases, so a listener that sees DOWNLOAD still has to decide what to do when there is nothing to start.

That last point deserves a sentence in the documentation. PositiveAction describes what the button stands for and does not promise that the intent is present. I do not want to turn DOWNLOAD into EXIT when the intent is missing, because the label on screen would still say download and the two would contradict each other. The enum comment should say that the intent travels separately.

The reporting path is otherwise meant to stay as it is. The check for a null title and message still guards onNoMessage, the new-task flag is still put on a non-null action, and the required flag is still passed to showMessage beside the result. CheckListener gains no method, so the activity's callback and the success listener compile unchanged and can take up the new getters whenever that suits them. When and how a check runs, and which outcome maps to which error, is not part of this.

The class comment on CheckResult has to change too, since it says that the tag has no getter. The tag is produced by error.toString(), so its value is the constant's name. Once it is readable, a listener may compare against it, and renaming an entry becomes a visible change. I accept that, but for choosing what the button does PositiveAction is the better key, because it stays stable when entries are split or renamed.

A test should pin the pairing of action and label: every ErrorType whose label is "ダウンロードする" reports DOWNLOAD, every "設定する" reports SET_UP, and every "終了する" reports EXIT. Looping over values() also covers the entries that rely on the short constructor, and would catch a later one that picks the wrong form. A second test should call showErrorAction with a recording listener, once with an intent and once with null, and check that tag, action, texts and intent all arrive. The old CheckResult constructor needs one assertion, that it yields EXIT.

@@ -20,15 +20,37 @@
 	private android.support.v4.content.AsyncTaskLoader<String> loader = null;
 
 	/**
+	 * What the positive button of a failure dialog stands for, so that a listener can choose its
+	 * reaction without comparing label texts. It only describes the button: the intent to start
+	 * travels separately in CheckResult and may be null for any of these.
+	 */
+	public enum PositiveAction {
+
+		/**
+		 * The button offers to download an app that the check needs.
+		 */
+		DOWNLOAD,
+		/**
+		 * The button leads to a setting or registration that the user has to complete.
+		 */
+		SET_UP,
+		/**
+		 * The button only ends the app.
+		 */
+		EXIT
+	}
+
+	/**
 	 * Each entry fixes the dialog title, closable flag, positive and negative button labels and
-	 * message, in that constructor order. Every entry passes false for closable, and only three
-	 * set a negative label.
+	 * message, in that constructor order. An entry whose positive button does not simply end the
+	 * app names its PositiveAction right after the closable flag. Every entry passes false for
+	 * closable, and only three set a negative label.
 	 */
 	enum ErrorType {
 
-		BIND_MARKET_APP_NOTHING("接続エラー", false,
+		BIND_MARKET_APP_NOTHING("接続エラー", false, PositiveAction.DOWNLOAD,
 				"ダウンロードする", "キャンセル", "正常に接続が行えませんでした。au端末をご利用いただき、au Marketアプリをダウンロードしてください。"),
-		BIND_PERMISSION("接続エラー", false,
+		BIND_PERMISSION("接続エラー", false, PositiveAction.DOWNLOAD,
 				"ダウンロードする", "キャンセル", "正常に接続が行えませんでした。au端末をご利用いただき、au Marketアプリをダウンロードしてください。"),
 		BIND_APPLICATION("予期せぬエラー", false,
 				"終了する", null, "予期せぬエラー(1)が発生しました。しばらくたってから再度お試しください。"),
@@ -52,13 +74,13 @@
                 "アプリケーションを終了します。(AL-9)"),
         AUONE_TOKEN_NOT_SETUP("認証エラー", false, "終了する", null,
                 "アプリケーションを終了します。(AL-40)"),
-		DISABLE_AU_ID_SETTING("認証エラー", false, "設定する", null,
+		DISABLE_AU_ID_SETTING("認証エラー", false, PositiveAction.SET_UP, "設定する", null,
                 "au IDの認証に失敗しました。au ID設定アプリが有効かご確認ください。(AL-93)"),
 		MARKET_APP_DISCONNECT("通信エラー", false, "終了する", null,
                 "au\u30b9\u30de\u30fc\u30c8\u30d1\u30b9\u4f1a\u54e1\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u3044\u305f\u3060\u304d\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002(AL-98)"),
 		APPLICATION("予期せぬエラー", false, "終了する", null,
                 "au\u30b9\u30de\u30fc\u30c8\u30d1\u30b9\u4f1a\u54e1\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u3044\u305f\u3060\u304d\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002(AL-99)"),
-        NOT_SMARTPASS("会員エラー", false, "設定する",
+        NOT_SMARTPASS("会員エラー", false, PositiveAction.SET_UP, "設定する",
 				"キャンセル", "会員状態が非会員になっています。「auスマートパス」の会員登録を行ってください。"),
 		SMARTPASS_AUTH("認証エラー", false,
 				"終了する", null, "認証エラー(2)が発生しました。アプリを再インストールしてください。")
@@ -72,12 +94,23 @@
 		 * The default false is always overwritten by the constructor.
 		 */
 		boolean closable = false;
-
-        /**
-         * The argument order differs from the field order: the message comes last.
+        final PositiveAction positiveAction;
+
+        /**
+         * For errors whose positive button only ends the app, so the action is EXIT.
          */
         ErrorType(String title, boolean closable, String positiveLabel, String negativeLabel,
                   String message) {
+            this(title, closable, PositiveAction.EXIT, positiveLabel, negativeLabel, message);
+        }
+
+        /**
+         * The argument order differs from the field order: the action stands before the label it
+         * belongs to, and the message comes last.
+         */
+        ErrorType(String title, boolean closable, PositiveAction positiveAction,
+                  String positiveLabel, String negativeLabel, String message) {
+            this.positiveAction = positiveAction;
 			mTitle = title;
 			mMessage = message;
             this.positiveLabel = positiveLabel;
@@ -93,6 +126,10 @@
 			return this.mMessage;
 		}
 
+        public PositiveAction getPositiveAction() {
+            return this.positiveAction;
+        }
+
         public String getPositiveLabel() {
             return this.positiveLabel;
         }
@@ -108,27 +145,52 @@
 
 	/**
 	 * Immutable dialog description handed to CheckListener.showMessage. The tag carries the
-	 * ErrorType name and has no getter here. As an inner class, it needs a SmartPassChecker
-	 * instance to be constructed.
+	 * ErrorType name, and the positive action tells what the positive button stands for. As an
+	 * inner class, it needs a SmartPassChecker instance to be constructed.
 	 */
 	public class CheckResult {
         private final String title;
         private final String message;
+        private final PositiveAction positiveAction;
         private final String positiveButton;
         private final String negativeButton;
         private final Intent intent;
         private final String tag;
 
+        /**
+         * Describes a dialog whose positive button only ends the app.
+         */
         public CheckResult(final String tag, final String title, final String message,
                            final String positiveButton, final String negativeButton,
 						   final Intent intent) {
+            this(tag, title, message, PositiveAction.EXIT, positiveButton, negativeButton, intent);
+        }
+
+        public CheckResult(final String tag, final String title, final String message,
+                           final PositiveAction positiveAction, final String positiveButton,
+                           final String negativeButton, final Intent intent) {
 			this.title = title;
 			this.message = message;
+            this.positiveAction = positiveAction;
             this.positiveButton = positiveButton;
             this.negativeButton = negativeButton;
 			this.intent = intent;
 			this.tag = tag;
 		}
+
+        /**
+         * The name of the failure, which differs even between failures that show the same texts.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The meaning of the positive button; getIntent may still return null.
+         */
+        public PositiveAction getPositiveAction() {
+            return positiveAction;
+        }
 
         public String getNegativeButton() {
             return negativeButton;
@@ -201,8 +263,8 @@
 				}
                 // The tag is the enum constant name, since ErrorType does not override toString.
                 final CheckResult result
-                        = new CheckResult(error.toString(), title, message, positiveLabel, negativeLabel,
-                        action);
+                        = new CheckResult(error.toString(), title, message,
+                        error.getPositiveAction(), positiveLabel, negativeLabel, action);
 				this.listener.showMessage(result, required);
 			}
 		}
